The row binding in RemarkAdapter's getView has grown into one long block. It looks up the same remark again for every field, and the name and type-icon rules sit inline. The time is trimmed by letting substring throw on short values, then catching the exception and printing a stack trace, so ordinary data fills the log with traces. I want getView restructured so each row reads its remark once and each field's formatting rule stands on its own. What the rows show must stay exactly the same, but a short time should no longer raise an exception.

Today getView does three things in one body. It inflates a row and looks up its child views when no recycled row is passed in. It binds the optional image through the AsyncImageLoader. Then it fills the rating bar, score text, content, name, time, type icon and object info. Every one of those fields is read through its own list.get(position) call, about a dozen lookups of the same element per row. The rules hidden in that block are small but real. The name falls back from getFromName to getToName. The time is cut to its first 16 characters. Type 2 gets the index_trans_pressed icon, and any other type gets back the drawable saved in mkTypeDef.

The time rule is the awkward one. The line calls getCreateTime().substring(0, 16) whenever the value is not null. When the value is shorter than 16 characters, substring throws. The surrounding try catches Exception, calls e.printStackTrace() and then sets the full value. The comment above it says exactly that. So a date-only value, or any other short string, is treated as an error even though the fallback is the intended display. In a scrolling list, getView runs for every row that comes into view, so each short time prints a full stack trace again and again.

Take a concrete input. For a createTime of "2015-03-08 14:22:05", the current code shows "2015-03-08 14:22". For "2015-03-08" it throws StringIndexOutOfBoundsException, prints the trace and shows "2015-03-08". For null it shows "". I want those same three results, with the middle one reached by a length check instead of an exception.

The restructuring I have in mind is this. getView fetches the RemarkBean once into a local, remark, and every field reads from it. The inflation-time lookups move into a createHolder(View) method. That method returns a filled ViewHolder, including the saved mkTypeDef drawable together with the comment explaining why it is kept. The name, time and type icon each get a private helper: displayName, formatTime and bindTypeIcon. The score, content and object-info lines are single setText calls with no rule of their own, so they stay inline and read from the local.

formatTime takes the String and returns "" for null. It returns the value unchanged when it is shorter than the cut length, and the first 16 characters otherwise. I put the 16 into a TIME_LENGTH constant next to the other fields, because the helper uses it twice and the number means "up to the minute". The boundary is exact: a value of exactly 16 characters is not shorter than TIME_LENGTH, so it reaches substring(0, 16) and comes back whole. The old code did the same for such a value.

displayName keeps the current condition as it is. It checks getFromName() == null and nothing else, so an empty sender name is still shown as empty rather than replaced by the receiver's. Changing that would change what rows display, and nobody asked for it. I declare the helper's result as CharSequence. setText accepts that, and it assigns cleanly whatever string type the getters return.

For the type icon I keep the comparison getRemarkObjType() == 2 at the call site and pass bindTypeIcon a boolean. That way the helper does not need to know the declared type of the getter. The comparison is also literally the one that stands today, so int and boxed values behave as before. Inside, the two branches are the current ones: setImageResource(R.drawable.index_trans_pressed) for the true case, setImageDrawable(holder.mkTypeDef) otherwise. A recycled row that last showed a type-2 remark therefore still gets its layout icon back.

I considered moving the image block into its own helper too, and decided against it for now. The block is already self-contained. Its callback closes over the final mkIV and compares the view's tag with the loaded URL. The empty-tag branch relies on "" never matching a real URL. That guard works, and its comments describe it accurately. Keeping it in getView, right next to the holder it reads from, is the least risky choice. The only change there is that mimgurl now comes from remark.getMkImg() instead of another list lookup.

I also considered having addItems and delItem call notifyDataSetChanged, since the header comment points out that they do not. That is a separate concern, though. Callers already manage the redraw themselves, and they follow addItems with setSelection arithmetic on getCount(). I leave both methods and their documented behaviour alone. In the same way, getCount, getItem, getItemId and the constructor keep their signatures and behaviour. The callers build the adapter from an ArrayList, call getCount, addItems and delItem, and none of that is touched.

The behaviour change visible from outside is narrow. A short creation time no longer produces a caught exception and a printed stack trace. Every displayed text, icon and image stays as it is for every input. A null remark still fails at the first field read, with a NullPointerException, just as it does now at getMkImg. The time try/catch also covered getCreateTime itself throwing, but a bean getter is very unlikely to do that, so I do not keep a catch-all around the new helper.

Some comments have to follow the code. The header says getView reuses rows through a ViewHolder and loads the image, so I extend it to say that the row's remark is read once and the name, time and type icon go through small helpers. The ViewHolder javadoc says the views are "found once when the row is inflated". It stays true, but it should name createHolder as the place where that happens. The comment explaining the 16-character trim and the caught exception no longer describes anything, so it gives way to a javadoc on formatTime that states the null, short and long cases. The name and type-icon comments move onto their helpers, reworded where needed.

A test for this should pin down formatTime most tightly. It should cover null giving "", a 10-character date coming back unchanged, an exactly 16-character value coming back whole, and a 19-character timestamp trimmed to 16. For displayName, one case should have a null sender name and expect the receiver's, and another should have both names set and expect the sender's. On the row side, a test could bind a type-2 remark and then a type-1 remark to the same recycled view. It should check that the second bind shows the drawable captured at inflation and not index_trans_pressed.

A second example ties it together. Take a type-1 remark with fromName null, toName "station", createTime "2015-03-08" and no image, bound into a row that last showed a type-2 remark with an image. Today the image is cleared with an empty tag and the name shows "station". The time throws, the stack trace prints and "2015-03-08" appears, and the icon returns to mkTypeDef. Under the new structure the output is identical in every field. The only difference is that nothing is thrown or printed along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows RemarkBean reviews, each row with a rating bar, score text, content, a name, a time, a
- * type icon, object info and an optional image. getView reuses rows through a ViewHolder and loads
- * the image through an AsyncImageLoader, guarding the late callback with the image view's tag. The
+ * type icon, object info and an optional image. getView reuses rows through a ViewHolder, reads the
+ * row's remark once, formats the name, time and type icon in small helpers, and loads the image
+ * through an AsyncImageLoader, guarding the late callback with the image view's tag. The
  * constructor keeps the caller's ArrayList itself, so addItems and delItem change that same list.
  * Neither one notifies the list view, so the caller has to trigger the redraw.
  */
@@ -30,6 +31,9 @@
 	private AsyncImageLoader loader;
 	private ArrayList<RemarkBean> list;
 	private Context mCnt;
+
+	// A creation time is shown up to the minute: its first 16 characters.
+	private static final int TIME_LENGTH = 16;
 
 	
 	public RemarkAdapter(Context context, ArrayList<RemarkBean> list) {
@@ -67,29 +71,17 @@
 	public View getView(int position, View item, ViewGroup parent) {
 		ViewHolder holder;
 		if (item == null) {
-			holder = new ViewHolder();
 			item = inflater.inflate(R.layout.remark_list_item, null);
-			
-			holder.scoreRB = (RatingBar)item.findViewById(R.id.scoreRB);
-			holder.scoreTV = (TextView) item.findViewById(R.id.scoreTV);
-			holder.contentTV = (TextView) item.findViewById(R.id.contentTV);
-			holder.nameTV = (TextView) item.findViewById(R.id.nameTV);
-			holder.timeTV = (TextView) item.findViewById(R.id.timeTV);
-			holder.mkIV = (ImageView) item.findViewById(R.id.mkIV);
-			holder.mkTypeIV = (ImageView)item.findViewById(R.id.mkTypeIV);
-			// Keeps the type icon drawn by the layout, so a row reused after showing a type-2
-			// remark can be put back to it.
-			holder.mkTypeDef = holder.mkTypeIV.getDrawable();
-			holder.objInfoTV = (TextView) item.findViewById(R.id.objInfoTV);
-			
+			holder = createHolder(item);
 			item.setTag(holder);
 		} else {
 			holder = (ViewHolder) item.getTag();
 		}
 		
+		RemarkBean remark = list.get(position);
 		final ImageView mkIV = holder.mkIV;
 		
-		String mimgurl = list.get(position).getMkImg();
+		String mimgurl = remark.getMkImg();
 		
 		if(mimgurl != null && !mimgurl.equals("")){
 			mkIV.setTag(mimgurl);
@@ -120,30 +112,65 @@
 		}
 		
 
-		holder.scoreRB.setRating(list.get(position).getScore());
-		holder.scoreTV.setText(list.get(position).getScore()+"分");
-		holder.contentTV.setText(list.get(position).getContent());
-		// The sender's name is shown when present, otherwise the receiver's.
-		holder.nameTV.setText(list.get(position).getFromName() == null ? list.get(position).getToName() :
-			list.get(position).getFromName());
-		try {
-			// substring(0, 16) trims to minutes. Values shorter than 16 throw, the exception is
-			// caught and printed, and the full value is shown instead.
-			holder.timeTV.setText(list.get(position).getCreateTime()!= null ? list.get(position).getCreateTime().substring(0, 16) : "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.timeTV.setText(list.get(position).getCreateTime());
-		}
+		holder.scoreRB.setRating(remark.getScore());
+		holder.scoreTV.setText(remark.getScore()+"分");
+		holder.contentTV.setText(remark.getContent());
+		holder.nameTV.setText(displayName(remark));
+		holder.timeTV.setText(formatTime(remark.getCreateTime()));
+		bindTypeIcon(holder, remark.getRemarkObjType() == 2);
+		holder.objInfoTV.setText("运单信息：" + remark.getObjInfo());
 		
-		// Type 2 gets its own icon; any other value restores the icon saved at inflation.
-		if (list.get(position).getRemarkObjType() == 2) {
+		return item;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and keeps them in a new ViewHolder.
+	 */
+	private ViewHolder createHolder(View item) {
+		ViewHolder holder = new ViewHolder();
+		holder.scoreRB = (RatingBar)item.findViewById(R.id.scoreRB);
+		holder.scoreTV = (TextView) item.findViewById(R.id.scoreTV);
+		holder.contentTV = (TextView) item.findViewById(R.id.contentTV);
+		holder.nameTV = (TextView) item.findViewById(R.id.nameTV);
+		holder.timeTV = (TextView) item.findViewById(R.id.timeTV);
+		holder.mkIV = (ImageView) item.findViewById(R.id.mkIV);
+		holder.mkTypeIV = (ImageView)item.findViewById(R.id.mkTypeIV);
+		// Keeps the type icon drawn by the layout, so a row reused after showing a type-2
+		// remark can be put back to it.
+		holder.mkTypeDef = holder.mkTypeIV.getDrawable();
+		holder.objInfoTV = (TextView) item.findViewById(R.id.objInfoTV);
+		return holder;
+	}
+
+	/**
+	 * The sender's name when present, otherwise the receiver's.
+	 */
+	private CharSequence displayName(RemarkBean remark) {
+		return remark.getFromName() == null ? remark.getToName() : remark.getFromName();
+	}
+
+	/**
+	 * Trims a creation time to minutes by keeping its first TIME_LENGTH characters. A null time
+	 * gives an empty text and a shorter time is shown in full, so no value throws.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null)
+			return "";
+		if (createTime.length() < TIME_LENGTH)
+			return createTime;
+		return createTime.substring(0, TIME_LENGTH);
+	}
+
+	/**
+	 * Type 2 remarks get their own icon; any other type restores the icon saved at inflation, so
+	 * a reused row never keeps the type-2 icon.
+	 */
+	private void bindTypeIcon(ViewHolder holder, boolean transType) {
+		if (transType) {
 			holder.mkTypeIV.setImageResource(R.drawable.index_trans_pressed);
 		} else {
 			holder.mkTypeIV.setImageDrawable(holder.mkTypeDef);
 		}
-		holder.objInfoTV.setText("运单信息：" + list.get(position).getObjInfo());
-		
-		return item;
 	}
 	
 	public  void delItem(int itemPos) {
@@ -154,8 +181,8 @@
 	}
 
 	/**
-	 * Caches the row's child views and the layout's original type icon, found once when the row is
-	 * inflated.
+	 * Caches the row's child views and the layout's original type icon, found once by createHolder
+	 * when the row is inflated.
 	 */
 	class ViewHolder {
 		public ImageView mkIV;
